Sold-out child products cannot be told apart from bookable ones. The reserve button is disabled for them, but it still reads 预订, because the 售罄 label is overwritten before the row is returned. A sold-out row should say 售罄 and have its name and prices dimmed.

Screens should also be able to choose, through setSoldOutMode, whether sold-out products stay in place (SOLD_OUT_IN_PLACE, the default), follow the bookable ones (SOLD_OUT_LAST) or are left out (SOLD_OUT_HIDDEN), and to read how many there are with getSoldOutCount. Without that call, row order and positions must stay as they are.

The adapter already knows about availability, but the user never gets to see it. When getBooking() is anything other than 1, the row disables reserve_btn and sets its text to 售罄. Further down, just before convertView is returned, the text is set to 预订 for every row. The later call wins, so a sold-out product ends up with a button that invites a reservation and does nothing when pressed.

The comments around both places describe this as it stands: one says that the text from the other branch is replaced, and the other says that the label is finally unified. So the behaviour is known, yet the result is still poor. A disabled button with the ordinary wording looks like a fault, whereas 售罄 explains itself. The wording is already in the file, so I do not have to invent any text.

The smallest cure is to drop the final assignment and set 预订 in the enabled branch. I want that, but it covers only the label. In a list of mixed availability the user still has to read past products that cannot be bought, and the screen has no means of arranging them. Since the adapter decides what counts as bookable, it is the natural place to offer that choice.

I could leave the arranging to the screen, which would sort or filter its list before handing it over. I decide against that for two reasons. The rule that only booking equal to 1 is bookable would then exist twice and could drift apart. And getItems() returns the adapter's own list, which the home activity clears and refills, so removing products from it would lose data that the screen may want back when it changes its mind.

So the source list stays untouched, and the adapter keeps a second list, arrangedItems, that holds the display order for the two new modes. A private rows() picks between them: items itself when the mode is SOLD_OUT_IN_PLACE, arrangedItems otherwise. getCount() and getItem() both go through rows(), and getView() takes its entity from getItem(). That keeps the count, the lookup and the drawn row in agreement, which is the property that matters most in a list adapter.

The default has to be exactly today's order. With SOLD_OUT_IN_PLACE, rows() returns the live items list, so a caller that clears and refills it sees the new size at once, just as now. The activity does precisely this through getItems(), and it also resolves a groupPosition with getItem(). Both keep working without any change on its side, and the only difference it meets is how sold-out rows look.

The arranged modes need a moment at which the second list is rebuilt. Doing it inside getCount() would mean walking the products each time the list view asks for the size, and the order could shift between two calls of the same layout pass. The platform already has the right signal, since a list view only expects new data after notifyDataSetChanged() or notifyDataSetInvalidated(). I override both, rebuild first and then call super, so observers that query the adapter straight away find the new order.

The consequence is that in an arranged mode a change made through getItems() becomes visible only after a notification. That is the normal contract for adapters, but it is stricter than the live view of the default mode, so the comment on getItems() has to say so. setSoldOutMode() itself ends in notifyDataSetChanged(), which means that switching the mode on a filled adapter rebuilds and redraws without a further call. Whether the activity notifies after its refill still has to be checked before it adopts one of the new modes.

Take three products A, B and C with booking values 1, 0 and 1. Under the present lines getCount() is 3, the rows are A, B, C, and B's disabled button ends up reading 预订. Under the new lines the default mode still gives 3 rows in the order A, B, C, but B's button reads 售罄 and its name and prices are dimmed. With SOLD_OUT_LAST the order becomes A, C, B. With SOLD_OUT_HIDDEN getCount() is 2, getItem(1) is C, and getSoldOutCount() is 1.

Positions deserve care, because onGroupViewClick receives the row position and not the entity. Once rows are arranged, that number counts displayed rows, so in the example a click on C under SOLD_OUT_LAST reports 1, where C has index 2 in the source list. A listener that resolves it with getItem() gets the right product; one that indexes getItems() would get B. I state this in the comment above onItemClick. The reserve path needs nothing new, as onBookClick already resolves its position with getItem().

For the look of the row I dim only the text views that describe the offer: the name, the price with its prefix and suffix, and the base price. I prefer that to setting the alpha on convertView or price_layout, because dimming a container would also fade whatever else sits in it, perhaps the very label that should now be readable. The price area stays clickable, so the user can still open the details. Since each call inflates a fresh row, the alpha never has to be reset for bookable products; if rows are recycled one day, that assumption must be revisited, and the helper says so.

getSoldOutCount() exists mainly for the hidden mode. A screen that leaves products out probably wants to tell the user about it, and from the row count alone it cannot know that anything is missing. The method counts over items and ignores the mode, so the answer is the same in all three modes. If every product is sold out and the mode is hidden, getCount() is 0, and this number lets the screen tell that case apart from an empty list.

An unknown mode value deserves a clear failure. If it were accepted, rows() would return arrangedItems and the sold-out products would be missing, because only SOLD_OUT_LAST appends them; a typo would then look like hidden stock. setSoldOutMode() therefore throws an IllegalArgumentException for anything but the three constants. I use plain int constants because the choice is small and the entity's own states, such as the booking value, are ints as well.

Tests should pin the label for booking 1 and for another value such as 0, including that the button is enabled only in the first case. For the ordering, the A, B, C list should be checked in all three modes through getCount() and getItem(), along with the relative order inside the bookable and sold-out groups. Another case should refill the list through getItems() in an arranged mode and verify that the rows follow after notifyDataSetChanged(). A last one should switch back to SOLD_OUT_IN_PLACE and confirm that the source order was never disturbed.

@@ -4,6 +4,8 @@
  * passed to an optional GroupListener. The reserve button sends the view and the product entity to
  * onGroupSelected, and the price area sends the view and the row position to onGroupViewClick.
  * Every call inflates a fresh row, so nothing carries over from a recycled view.
+ * Sold-out products are labelled and dimmed. By default they keep their place in the list; a
+ * screen can also have them listed after the bookable products or left out, see setSoldOutMode.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
  */
 public class ScenicChildAdapter extends BaseAdapter {
 
+    /**
+     * Sold-out products keep the place they have in the list. This is the default.
+     */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /**
+     * Sold-out products are listed after all bookable ones.
+     */
+    public static final int SOLD_OUT_LAST = 1;
+    /**
+     * Sold-out products get no row at all.
+     */
+    public static final int SOLD_OUT_HIDDEN = 2;
+
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
+    /**
+     * The rows in display order for the modes other than SOLD_OUT_IN_PLACE, empty in that mode.
+     */
+    private final List<ScenicChildEntity> arrangedItems = new ArrayList<>();
     private Context context;
     private List<ScenicChildEntity> items;
     private LayoutInflater inflater;
@@ -54,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public ScenicChildEntity getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,14 +92,56 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes to it show up in the rows.
+     * It always holds every product in its source order. In the modes other than
+     * SOLD_OUT_IN_PLACE, changes reach the rows with the next notifyDataSetChanged.
      */
     public List<ScenicChildEntity> getItems() {
         return items;
     }
 
+    /**
+     * Chooses where sold-out products appear and refreshes the rows.
+     *
+     * @param mode SOLD_OUT_IN_PLACE, SOLD_OUT_LAST or SOLD_OUT_HIDDEN
+     */
+    public void setSoldOutMode(int mode) {
+        if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+        }
+        soldOutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sold-out products in the whole list, whether or not they have a row.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        for (ScenicChildEntity entity : items) {
+            if (!isBookable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rows are arranged before the observers hear of the change, because they may query the
+    // adapter right away.
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeItems();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ScenicChildEntity entity = items.get(position);
+        ScenicChildEntity entity = getItem(position);
         // convertView is ignored, so each bind pays for a full inflation and for every
         // findViewById below.
         convertView = inflater.inflate(ResourceLayouts.chimelong_scenic_child_linerlayout, null);
@@ -140,13 +205,14 @@
                 onItemClick(position, view);
             }
         });
-        // Only booking equal to 1 enables the button. The text set in the other branch is replaced
-        // before the row is returned.
-        if (entity.getBooking() == 1) {
+        // A sold-out row keeps its price area clickable; only the button is disabled.
+        if (isBookable(entity)) {
             reserve_btn.setEnabled(true);
+            reserve_btn.setText("预订");
         } else {
             reserve_btn.setEnabled(false);
             reserve_btn.setText("售罄");
+            dim(text, price_prefix, price_new, price_suffix, base_price_new);
         }
         List<ChimelongPromotionTagEntity> tags_new = entity.getTags_new();
 
@@ -173,8 +239,6 @@
         }else{
             flex_layout.setVisibility(View.GONE);
         }
-        // 按钮文字最终统一设为“预订”
-        reserve_btn.setText("预订");
         return convertView;
     }
 
@@ -188,7 +252,8 @@
     }
 
     /**
-     * Passes the clicked view and the row position, not the entity, to the listener.
+     * Passes the clicked view and the row position, not the entity, to the listener. The position
+     * counts displayed rows, so it has to be resolved with getItem and not with getItems.
      */
     private void onItemClick(int position, View view) {
         if (listener == null)
@@ -196,6 +261,49 @@
         listener.onGroupViewClick(view, position);
     }
 
+    /**
+     * Only booking equal to 1 means that the product can be reserved.
+     */
+    private boolean isBookable(ScenicChildEntity entity) {
+        return entity.getBooking() == 1;
+    }
+
+    /**
+     * Returns the products in display order, one per row.
+     */
+    private List<ScenicChildEntity> rows() {
+        return soldOutMode == SOLD_OUT_IN_PLACE ? items : arrangedItems;
+    }
+
+    /**
+     * Rebuilds the display order. Bookable and sold-out products each keep their source order.
+     */
+    private void arrangeItems() {
+        arrangedItems.clear();
+        if (soldOutMode == SOLD_OUT_IN_PLACE)
+            return;
+        List<ScenicChildEntity> soldOut = new ArrayList<>();
+        for (ScenicChildEntity entity : items) {
+            if (isBookable(entity)) {
+                arrangedItems.add(entity);
+            } else {
+                soldOut.add(entity);
+            }
+        }
+        if (soldOutMode == SOLD_OUT_LAST) {
+            arrangedItems.addAll(soldOut);
+        }
+    }
+
+    /**
+     * Fades the given views. Rows are never recycled, so nothing has to undo this.
+     */
+    private void dim(View... views) {
+        for (View view : views) {
+            view.setAlpha(SOLD_OUT_ALPHA);
+        }
+    }
+
     public void setListener(GroupListener listener) {
         this.listener = listener;
     }
